The plane refresh indicator ignores how far the user has pulled. While dragging, whichever of the 11 frames matches the wall clock at each redraw gets shown, so the plane flickers at random instead of following the gesture. When refreshing starts, the loop begins at an arbitrary frame rather than the first.

Wanted: during the pull, the frame should track the pull progress, from the first frame to the last. Refreshing should always loop from frame 1. The frame count should come from the frames actually loaded, not from a number repeated across the class.

Today `draw` picks its frame as `(System.currentTimeMillis() / frameDuration) % 11`, and it does so whether or not the drawable is running. While the user is still pulling, `isRunning` is false and nothing reposts the runnable. The drawable is redrawn only when the layout moves it, through `offsetTopAndBottom`, which calls `invalidateSelf`. Each of those redraws samples the clock, so the frame on screen depends on when the finger happened to move, not on how far it moved. Pulling slowly can freeze on one frame, and pulling fast skips frames at random. `mPercent` is stored in `setPercent` but only sizes `rectF`, never the frame.

The clock formula also decides where the refresh loop starts. `start` posts the runnable 50 ms out, but the frame drawn in between, and every frame after, is the wall clock modulo 11. The first frame of the refresh animation is therefore whatever the millisecond count gives, for example index 2 at a clock of 1 000 000 ms, since 1 000 000 / 50 is 20 000 and 20 000 % 11 is 2.

The frame count lives in three places: eleven hand-written `decodeResource` lines, the literal 11 in `draw`, and a comment warning that the two must agree. The 50 ms interval appears in `start`, in `run` and as a local in `draw`. These are the same two facts stated several times, and the next person to add a frame has to find them all.

My plan has three parts. The frames become one static array of resource ids, `FRAME_RES_IDS`, and `getBitmaps` decodes them in a loop, so `bitmaps.size()` is the frame count. The interval becomes a single `FRAME_DURATION` constant, used by `start`, `run` and the frame choice. Picking the frame moves into its own small method, `getCurrentFrame`, which has two modes. While running, it uses the time since `start`. While not running, it uses the pull percent.

For the pulling mode I clamp `mPercent` to 0..1 and map it linearly onto the frame indices with `Math.round(percent * (frameCount - 1))`. With 11 frames, percent 0 gives index 0, percent 0.5 gives `round(5.0)`, which is index 5 (`icon_anim_load_6`), and percent 1 gives index 10. Rounding rather than truncating gives the last frame half a step of pull, like the first frame. With truncation the last frame would only appear at exactly 100 percent. The layout probably passes percents above 1 when the user drags past the trigger distance. Those clamp to the last frame, and a negative value clamps to the first, so the index can never leave the list.

For the running mode I keep the idea already in the code: the frame comes from elapsed time, not from counting `run` calls. That idea is sound, because a delayed or merged `run` then does not slow the loop. What changes is the origin. `start` records `mStartTime`, and the frame is `((now - mStartTime) / FRAME_DURATION) % frameCount`. For the clock I use `SystemClock.uptimeMillis`, which is the clock `Handler` schedules against and does not jump when the user changes the system time. `System.currentTimeMillis` can jump, which could make the elapsed time negative and the modulo negative. That would be an index out of range. This needs a new `android.os.SystemClock` import. Both examples now start at a known point. 120 ms after `start` the frame is 120 / 50 = 2. 600 ms after it is 12 % 11 = 1, the loop having wrapped once. A draw that lands before the first `run`, at 0 to 49 ms, shows index 0, the first frame.

I considered an alternative the code itself suggests: keep a frame counter and increment it in `run`. That would make the loop depend on how punctually the handler delivers, which the existing comment in `draw` already rejects. The timestamp gives the same sequence with no drift.

Recording a start time exposes a gap in `start`. Calling it twice while already running posts a second callback chain, doubling the invalidation rate until `stop` removes both. With the new timing it would also throw the loop back to frame 1 mid-cycle. So `start` now returns at once when `isRunning` is already true. A caller that starts once and stops once notices no difference. A caller that calls `start` again while running now keeps the current loop instead of getting a second chain and a restart. `stop` stays as it is: it clears `isRunning` and removes the pending callback. The check in `run` still stops a run that was already dequeued.

After `stop`, `isRunning` is false again, so while the layout animates the indicator away, the frames follow the falling percent back towards the first one. That matches the pull and looks intentional.

Sizing is unchanged. The first frame's width and height still set `drawableMinddleWidth` and `drawableMinddleHeight`. They are now read from `bitmaps.get(0)` after the loop rather than from a separate local decoded first. `setPercent`, `rectF` and the `mOffset` translate inside the save/restore pair in `draw` are untouched, so placement and growth stay as before. The class comment still says the indicator has 11 frames and 50 ms per frame while running. I reword it to describe both modes and point at the constant, since "every 50 ms" is now stated in one place. The comment in `draw` about changing 11 goes away with the literal.

Nothing outside the class needs to change. The public methods keep their signatures, and the fields other code might reach, `mPercent`, `mOffset`, `bitmaps`, `rectF` and the two size fields, keep their names and types. The new constants and `mStartTime` are private. The eleven resource ids stay in the same order, so frame 1 is still `icon_anim_load_1`.

A test should pin down the pulling mapping at its edges: percent 0 gives index 0, 0.5 gives 5, 1 gives 10, and 1.4 and -0.2 clamp to 10 and 0. It should check that after `start` the first frame drawn is index 0, and that at 120 ms and 600 ms past start the indices are 2 and 1. It should check that a second `start` while running neither resets the start time nor leaves more than one callback pending after `stop`. These tests need a controllable clock and handler, which a Robolectric-style shadow clock provides.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lansazo.business.R;
 
@@ -13,10 +14,22 @@
 import java.util.List;
 
 /**
- * Pull-to-refresh indicator that cycles through 11 bitmap frames. It is its own Runnable so the
- * handler can repost it every 50 ms while it is running.
+ * Pull-to-refresh indicator built from 11 bitmap frames. While the user pulls, the frame follows
+ * the pull percent, so the plane steps through its frames as the list is dragged down. While
+ * refreshing, the frames loop from the first one, one frame every {@link #FRAME_DURATION} ms.
+ * It is its own Runnable so the handler can repost it at that interval while it is running.
  */
 public class PlaneLoadDrawable extends RefreshDrawable implements Runnable {
+    /** Frames in playing order. The bitmaps are decoded from this, so its length is the frame count. */
+    private static final int[] FRAME_RES_IDS = {
+            R.mipmap.icon_anim_load_1, R.mipmap.icon_anim_load_2, R.mipmap.icon_anim_load_3,
+            R.mipmap.icon_anim_load_4, R.mipmap.icon_anim_load_5, R.mipmap.icon_anim_load_6,
+            R.mipmap.icon_anim_load_7, R.mipmap.icon_anim_load_8, R.mipmap.icon_anim_load_9,
+            R.mipmap.icon_anim_load_10, R.mipmap.icon_anim_load_11
+    };
+    /** Time each frame stays on screen while refreshing, and the repost interval of run(). */
+    private static final long FRAME_DURATION = 50;
+
     protected float mPercent;
     protected int mOffset;
     protected List<Bitmap> bitmaps = new ArrayList<>();
@@ -25,6 +38,7 @@
     protected RectF rectF = new RectF();
 
     private boolean isRunning;
+    private long mStartTime;
     private Handler mHandler = new Handler();
 
     public PlaneLoadDrawable(Context context, PullRefreshLayout layout) {
@@ -33,22 +47,14 @@
     }
 
     private void getBitmaps(Context context) {
+        for (int resId : FRAME_RES_IDS) {
+            bitmaps.add(BitmapFactory.decodeResource(context.getResources(), resId));
+        }
         // The first frame's size is the base size for every frame, because all frames are drawn
         // into the same rectF.
-        Bitmap bitmapOne = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_anim_load_1);
+        Bitmap bitmapOne = bitmaps.get(0);
         drawableMinddleWidth = bitmapOne.getWidth();
         drawableMinddleHeight = bitmapOne.getHeight();
-        bitmaps.add(bitmapOne);
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_anim_load_2));
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_anim_load_3));
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_anim_load_4));
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_anim_load_5));
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_anim_load_6));
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_anim_load_7));
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_anim_load_8));
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_anim_load_9));
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_anim_load_10));
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_anim_load_11));
     }
 
     @Override
@@ -78,10 +84,16 @@
 
     @Override
     public void start() {
+        if (isRunning) {
+            // A second start would post a second callback chain and restart the loop mid-cycle.
+            return;
+        }
         isRunning = true;
-        // The first frame is scheduled 50 ms out. run() keeps reposting until stop() clears
-        // isRunning and removes the pending callback.
-        mHandler.postDelayed(this, 50);
+        // The loop is timed from here, so the first frame shown while refreshing is frame 1.
+        mStartTime = SystemClock.uptimeMillis();
+        // The first repost is scheduled FRAME_DURATION out. run() keeps reposting until stop()
+        // clears isRunning and removes the pending callback.
+        mHandler.postDelayed(this, FRAME_DURATION);
     }
 
     @Override
@@ -97,11 +109,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        long frameDuration = 50;
-        // The frame comes from the wall clock, not from the number of runs: 50 ms per frame,
-        // modulo 11, to match the 11 bitmaps loaded. Changing the frame count means changing 11
-        // here.
-        int currentFrame = (int) ((System.currentTimeMillis() / frameDuration) % 11);
+        int currentFrame = getCurrentFrame();
         int saveCount = canvas.save();
         // mOffset is the sum of every offsetTopAndBottom call. save/restore keeps this translate
         // from leaking into later drawing.
@@ -110,11 +118,27 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * While running, the frame comes from the time since start(), FRAME_DURATION per frame,
+     * modulo the number of frames, so a late or dropped run() does not slow the loop. While
+     * pulling, the frame follows the pull percent, clamped to 0..1, from the first frame to the
+     * last.
+     */
+    private int getCurrentFrame() {
+        int frameCount = bitmaps.size();
+        if (isRunning) {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            return (int) ((elapsed / FRAME_DURATION) % frameCount);
+        }
+        float percent = Math.max(0f, Math.min(1f, mPercent));
+        return Math.round(percent * (frameCount - 1));
+    }
+
     @Override
     public void run() {
         // This check stops a run that was already dequeued when stop() was called.
         if (isRunning) {
-            mHandler.postDelayed(this, 50);
+            mHandler.postDelayed(this, FRAME_DURATION);
             invalidateSelf();
         }
     }
